The text-held numeric switches from info.php (video_show, notice, show_advertise, test_push_time) can only be read as raw strings, so every reader must parse them and handle null, blank or non-numeric text. Callers need a safe integer reading with a fallback of their choosing.

Today the bean hands out video_show, notice, show_advertise and test_push_time only as Strings. The class comment says the reader parses them, and the field comments warn that Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. The login code calls Integer.parseInt(infoBean.getNotice()) directly, so an absent or blank notice fails there. That same trap waits for every other reader. The bean is the one place that knows which fields are switches sent as text, so the parsing belongs here.

I keep the String getters exactly as they are, so existing callers and the stored preferences behave as before. Next to them I add one int accessor per switch that takes a fallback. I considered changing the field types to int and letting Gson coerce them. That would change how a missing key reads, since it would become 0 and no longer null. It would also break every caller that passes the getters to putString. A fallback parameter is better than a fixed default because the right value differs by switch: a "show" flag likely wants 0, while the notice comparison may want something else. All four accessors share one private static helper, so they treat bad text the same way.

On edge cases, null gives the fallback. Surrounding whitespace is trimmed, so " 3" gives 3. An empty string, "abc" or "1.5" give the fallback because parseInt rejects them. A value too large for an int also throws and gives the fallback. daily_switch is already an int and needs no accessor. Two comments need rewording: the class comment and the video_show field comment now say the reader parses the value itself. I reword them to present the new accessors as the alternative to raw parsing. A test should pin down null, "", " 2 ", "x" and a valid "1" for each accessor.

For example, with notice absent, getNotice() returns null and Integer.parseInt throws. getNoticeValue(0) returns 0. With test_push_time "30", getTestPushTimeValue(-1) returns 30. With test_push_time "", it returns -1.

@@ -9,9 +9,10 @@
 
 /**
  * Reply of info.php: the switches, addresses and texts the client stores in its preferences at
- * start. The numeric switches (video_show, notice, show_advertise, test_push_time) come as text and
- * are parsed by the reader; daily_switch is a number. adList is kept as parsed and stored again as
- * JSON. test_push_time may be absent (null).
+ * start. The numeric switches (video_show, notice, show_advertise, test_push_time) come as text; a
+ * reader either parses the String getter itself or uses the matching int accessor with a fallback,
+ * which yields the fallback for absent, blank or non-numeric text. daily_switch is a number. adList
+ * is kept as parsed and stored again as JSON. test_push_time may be absent (null).
  */
 public class InfoBean {
 
@@ -19,8 +20,9 @@
     private String show_open_treausre;
     private String treasture_ad_img;
     /**
-     * This value is numeric but held as text. The reader parses it itself and must cope with null
-     * or non-numeric text; for example, Integer.parseInt("") throws NumberFormatException.
+     * This value is numeric but held as text. A reader of getVideo_show parses it itself and must
+     * cope with null or non-numeric text; for example, Integer.parseInt("") throws
+     * NumberFormatException. getVideoShowValue does this and returns a fallback instead.
      */
     private String video_show;
     private String show_shop_ad;
@@ -226,4 +228,34 @@
     public String getPop_up_url() {
         return pop_up_url;
     }
+
+    public int getVideoShowValue(int fallback) {
+        return parseSwitch(video_show, fallback);
+    }
+
+    public int getNoticeValue(int fallback) {
+        return parseSwitch(notice, fallback);
+    }
+
+    public int getShowAdvertiseValue(int fallback) {
+        return parseSwitch(show_advertise, fallback);
+    }
+
+    public int getTestPushTimeValue(int fallback) {
+        return parseSwitch(test_push_time, fallback);
+    }
+
+    /**
+     * Parses a switch sent as text, giving fallback when it is absent, blank or not a whole number.
+     */
+    private static int parseSwitch(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
